A shortcut group's portlet list, portlet JSON list and property map behave differently depending on whether anything has been added yet. Before the first add, the getters hand out a shared immutable empty collection, so adding or putting through them throws UnsupportedOperationException. After the first add, the same calls work. The property map also comes back null after setGroupProperty(null). A group's collections should behave the same at every stage. The getters should return the group's own modifiable collections, so changes made through them persist. Existing add methods and the contents callers read must not change.

Today each of the two lists starts as null. Only addAllPortlets, addPortlet and addPortletJsons replace that null with an ArrayList. The getters check for null and, in that case, return Collections.EMPTY_LIST instead of creating anything. Code that reads works either way. Code that writes through a getter does not: it fails with UnsupportedOperationException on a fresh group and succeeds once the group holds at least one entry. The header comment admits this as a rule for callers. A rule that silently depends on earlier calls is a trap, and the same group object can be handled at both stages in one request.

The property map has the same problem in a different shape. The field starts as Collections.emptyMap(), which is immutable, so getGroupProperty().put(...) on a group nobody has configured throws. setGroupProperty accepts null without complaint, after which getGroupProperty returns null and any caller that expects a map gets a NullPointerException.

There is also a smaller wart in the getters. Collections.EMPTY_LIST is the raw constant, so each getter returns a raw List as a List<ImagePortletLayout> or List<String>. That only compiles through an unchecked conversion, and the typed emptyList() would hide the real issue rather than fix it.

Take new ShortCutGroupBo(-1L, "", 0, 0) as an example. Today getPortlets().add(layout) throws UnsupportedOperationException. If addPortlet(layout) is called first, the same getPortlets().add(other) succeeds and leaves two entries. Likewise, getGroupProperty().put("k", "v") on a fresh group throws, and setGroupProperty(null) followed by getGroupProperty() yields null. After the fix, the first example gives a list of size 1 that getPortlets() keeps returning. The put stores the entry in the group's own HashMap. The null case yields a fresh empty HashMap that later calls keep returning.

I see two obvious ways to get there. One is to initialise the list fields eagerly with new ArrayList<>() and leave the getters as plain returns. The other is to keep the lazy creation but move it into the getters, so that a getter and an add method both create the list on first use. I prefer the second. The class is Serializable, and an instance written before the change with null list fields would deserialise with those fields still null, because field initialisers do not run on deserialisation. An eager initialiser would then leave a plain getter returning null. With the creation inside the getter, a null field is repaired whenever it is touched, whatever its origin.

Once the getter owns the creation, the add methods can simply call getPortlets() or getPortletJsons() and add to the result. That removes three copies of the same null check, and the getter and add methods cannot drift apart again. addAllPortlets keeps its current semantics. Duplicates are still appended and a null argument still throws NullPointerException from addAll, so the comment saying so stays true and moves into the shortened method.

For the property map, I start the field as a new HashMap<>() instead of the immutable empty map. I also make getGroupProperty replace a null field with a fresh HashMap. setGroupProperty keeps storing whatever map it is given, without copying. The caller that builds a map and hands it over may rely on sharing that instance, and copying would break that. So a caller who deliberately sets an immutable map still gets that map back. The field comment has to say this instead of the current advice to always replace the map with the setter. Collections is then no longer used anywhere in the file, so its import goes and java.util.HashMap comes in its place.

Callers in the manager construct groups with the four-argument constructor, then call addAllPortlets, addPortlet and setGroupProperty, and afterwards iterate the groups and read getSort. None of those paths change. The add methods append in the same order, the constructor is untouched, and reading an empty group still yields an empty list, now a modifiable ArrayList instead of the shared constant. One observable difference is identity. Two calls to getPortlets() on an empty group used to return the same global constant. Now they return the group's own list, and the second call sees anything added through the first. That is the point of the task. The other difference is that getGroupProperty no longer returns null after setGroupProperty(null). Both belong in the task description.

Calling a getter now has a side effect: it allocates the list or map on first use. Probably nothing depends on a getter leaving the field null. Any JSON mapping through getters would see an empty list either way, so the produced output for an empty group stays an empty array. This class was never safe to fill from several threads, and the change neither adds nor removes synchronisation.

Neither the constructor's comment about a null id nor the getters and setters for id, name, type and sort are touched. They are a separate matter from the collections this task is about.

The comments need mending wherever they describe the old behaviour. The header comment claims the lists are created only on the first add and that getters return an immutable empty list. The comment above the property field says it starts immutable. The comment inside getPortlets warns that adding throws. All three become false and are rewritten to describe the new contract.

A test should pin down several things. On a freshly constructed group, getPortlets().add, getPortletJsons().add and getGroupProperty().put must all succeed and be visible through a second getter call. addPortlet followed by getPortlets() must return the same instance as a prior getPortlets() call. addAllPortlets with a list containing a duplicate must keep both entries in order, and addAllPortlets(null) must still throw NullPointerException. After setGroupProperty(null), getGroupProperty() must return an empty modifiable map. After setGroupProperty(someMap), it must return that exact instance.

@@ -1,8 +1,9 @@
 /*
  * Represents one shortcut group: its id, name, type, sort key, a property map, and lists of
- * portlet layouts and portlet JSON strings. The constructor stores the Long id as a String. Both
- * lists are created on the first add, and until then their getters return an immutable empty list,
- * so callers must add through the add methods rather than through the getter's result.
+ * portlet layouts and portlet JSON strings. The constructor stores the Long id as a String. The
+ * property map and both lists are always modifiable: the lists are created on first use, whether
+ * that is an add method or a getter, so callers may add through either and the getters always
+ * hand back the group's own list.
  */
 package com.rentedex.ctp.portal.portlet.bo;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
     private Integer groupType;
     private Integer sort;
     public Map<String, String> getGroupProperty() {
+        // A null set through setGroupProperty is replaced by a fresh modifiable map, so callers
+        // can always put into the result.
+        if (groupProperty == null) {
+            groupProperty = new HashMap<>();
+        }
         return groupProperty;
     }
 
@@ -30,10 +36,14 @@
         this.groupProperty = groupProperty;
     }
     /**
-     * Starts as an immutable empty map; replace it with setGroupProperty instead of putting into
-     * it.
+     * Starts as an empty modifiable map owned by this group. A map handed to setGroupProperty is
+     * kept as given, so the caller decides whether that one may be changed.
      */
-    private Map<String, String> groupProperty = Collections.emptyMap();
+    private Map<String, String> groupProperty = new HashMap<>();
+    /**
+     * Created on first use by the getter or an add method; a deserialised instance may still hold
+     * null here until then.
+     */
     private List<ImagePortletLayout> portlets;
     private List<String> portletJsons;
     public ShortCutGroupBo(Long groupId, String groupName, Integer groupType, Integer sort) {
@@ -71,41 +81,33 @@
     }
 
     public List<ImagePortletLayout> getPortlets() {
-        // Before any add this returns the shared immutable empty list, and adding to it throws
-        // UnsupportedOperationException.
+        // The list is created here on first use and returned live, so adding to the result is
+        // the same as calling addPortlet.
         if (portlets == null){
-            return Collections.EMPTY_LIST;
+            portlets = new ArrayList<>();
         }
         return portlets;
     }
 
     public void addAllPortlets(List<ImagePortletLayout> list) {
-        if (portlets == null){
-            portlets = new ArrayList<>();
-        }
         // Duplicates are kept, and a null list argument throws NullPointerException.
-        portlets.addAll(list);
+        getPortlets().addAll(list);
     }
 
     public void addPortlet(ImagePortletLayout layout){
-        if (portlets == null){
-            portlets = new ArrayList<>();
-        }
-        portlets.add(layout);
+        getPortlets().add(layout);
     }
 
     public List<String> getPortletJsons() {
+        // Created on first use like the portlet list, and returned live.
         if (portletJsons == null) {
-            return Collections.EMPTY_LIST;
+            portletJsons = new ArrayList<>();
         }
         return portletJsons;
     }
 
     public void addPortletJsons(String portletJson) {
-        if (portletJsons == null) {
-            portletJsons = new ArrayList<>();
-        }
-        portletJsons.add(portletJson);
+        getPortletJsons().add(portletJson);
     }
 
     public Integer getSort() {
